The ticket divider always paints its band white and its dashed centre line light grey (#D8D8D8), and nothing outside the class can change either colour. On a screen with a tinted or dark background the white band clashes, and matching it means copying the whole view. Both colours should be adjustable at runtime, with today's look kept as the default.

Right now onDraw builds two Paint objects on every draw. The fill paint for the notched band gets Color.WHITE, and the stroke paint for the dashed line gets Color.parseColor("#D8D8D8"). Both are literals inside the draw method. The only public knobs are spacing and radius, and radius is overwritten from the height on each draw anyway. So code that places this view has no way to change how it looks apart from its size. That matters for a view whose whole job is to look like part of the card around it: the band has to match the card colour, or the notches stop reading as cut-outs.

I want to store the two colours in instance fields. Their initial values will be exactly today's literals, Color.WHITE for the band and the parsed #D8D8D8 for the dash. The two setColor calls in onDraw will read those fields instead. Next to the existing spacing and radius fields I'll add getters and setters. Each setter stores the value and calls invalidate(). Without that, a colour change would not show until something else happened to redraw the view. Because onDraw already makes a fresh Paint and sets its colour on every pass, the next draw picks up the new value, and I don't need to cache any paint state.

I could make the fields public, as spacing and radius already are. But then a caller would have to remember to call invalidate() themselves, and spacing already has that problem. Setters avoid it. I also considered reading the colours from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource outside this class, so I'm leaving it for later. Runtime setters cover the need, and styleable attributes can be added on top of them later. Colours are plain ARGB ints, so a translucent band or a fully transparent dash just works through Paint.setColor. Hiding the dash this way is an allowed use, not a bug.

Nothing changes for existing users of the view. With no setter called, a view 28 pixels high is drawn exactly as before: a white band with two semicircular notches of radius 14, and a grey dash from x = 24 to width − 24. Once setBandColor(Color.parseColor("#F5F5F5")) is called, the next draw fills the same notched shape in #F5F5F5, and the dash keeps #D8D8D8. Calling setDashColor(Color.TRANSPARENT) leaves the band as it is and makes the line invisible. The spacing, geometry, dash pattern and stroke width all stay as they are.

A test should check three things. The getters return white and #D8D8D8 on a freshly built view. Each setter changes its getter's value and nothing else. The drawn band takes the new colour, which you can check by drawing into a bitmap-backed Canvas and sampling a pixel in the middle of the band, away from the dashed line.

@@ -37,6 +37,29 @@
     public int spacing = 10; // 空间间距
     public int radius = 14; // 半径
 
+    private int bandColor = Color.WHITE; // 底色
+    private int dashColor = Color.parseColor("#D8D8D8"); // 虚线颜色
+
+    public int getBandColor() {
+        return bandColor;
+    }
+
+    // Sets the fill colour of the notched band and redraws.
+    public void setBandColor(int color) {
+        bandColor = color;
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return dashColor;
+    }
+
+    // Sets the colour of the dashed centre line and redraws.
+    public void setDashColor(int color) {
+        dashColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,7 +82,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(bandColor);
         Path path = new Path();
         path.moveTo(0,0);
         path.lineTo(getWidth(), 0);
@@ -84,7 +107,7 @@
         paintTuxing.setAntiAlias(true);
         paintTuxing.setStyle(Paint.Style.STROKE);
         paintTuxing.setStrokeWidth(5);
-        paintTuxing.setColor(Color.parseColor("#D8D8D8"));
+        paintTuxing.setColor(dashColor);
         paintTuxing.setPathEffect(new DashPathEffect(new float[]{12, 10}, 0));
         Path path2 = new Path();
         // The dash starts spacing pixels past the left notch and ends the same distance before the
